A push message of type "img" is lost completely when its picture is not available. If the payload has no "img_url", or the picture cannot be loaded, the user sees nothing at all, even though the title and message arrived intact.

Such a message should still appear as an ordinary notification with its title and text, and tapping it should open the same target as before. This should hold on every supported Android version. Messages whose picture loads must look as they do today, and existing users of the bitmap loading function must keep working.

An "img" message depends entirely on its picture. In both version branches the code reads "img_url" from the payload and executes a bare return when the key is absent, which leaves the whole handler before anything is posted. When the key is present, the builder is filled and posted inside the lambda given to getBitmapFromUrl, and that lambda is reached only from onResourceReady. The Glide target does not override onLoadFailed, so a failed load ends in silence. The title and message are already available at that point, and neither needs the picture.

Take a payload with type "img", title "Sale", message "Ends today" and no "img_url". Under the present lines the elvis operator returns and notify is never called. Under the new lines the same elvis operator returns through showPlain, which posts id 1 with "Sale" as title and "Ends today" as text. Now give that payload an "img_url" pointing at a picture that has been deleted. Today Glide fails, nothing overrides the failure, and the user sees nothing. Afterwards onLoadFailed runs the same showPlain, so the result is the same plain notification, only later.

The natural fallback is the standard title and text form rather than the image layout with an empty picture. An expanded view with a blank area looks broken, and the plain form needs no custom views at all. I put it in a small private function, notifyPlain, which takes the builder and the pendingIntent as arguments. Each version branch makes its own pendingIntent, so passing it in keeps the flags as they are and makes a tap behave as it would on the picture notification. The fallback sets no vibration or sound of its own, which suits an ordinary notification.

For the failure signal I considered making the callback accept a null bitmap. That would be shorter, but getBitmapFromUrl is public, and a function value typed to take a non-null Bitmap would no longer fit. Adding a defaulted parameter has a similar trap, because either a trailing lambda or a callback passed inside the parentheses would bind to the wrong parameter. An overload with a separate onFailed argument avoids both. The two-argument form stays and passes an empty failure action, so its callback still runs only on success.

One detail of Glide needs care. A failed request can be started again when connectivity returns, so onLoadFailed may be called more than once on the same target. Without a guard, a message the user has already dismissed could come back each time a retry fails. A flag in the target lets onFailed run only the first time. I keep the flag in the target and not in the message handler because both version branches need the same protection.

I deliberately do not block a success that follows a failure. The present target passes every ready bitmap to the callback, including one from a restarted request, and the two-argument form should keep doing that. For a notification it means the picture version can replace the plain one, since both use id 1. It can also land on top of a newer message, but a slow picture can already do that today, and settling that ordering is a different problem from losing the message.

The comments have to follow the behaviour. The one saying that a missing "img_url" posts nothing, the one saying that nothing is shown if Glide never delivers, and the description of getBitmapFromUrl that says onLoadFailed is not overridden all become false or incomplete, so I reword them.

Existing test code builds the service, starts it and destroys it, and none of that touches signatures I alter. New tests should pin down that an "img" message without "img_url" posts one notification with id 1 carrying the title and text, that a failing load does the same, and that two failures on one target run the failure action once. These should run on both sides of the Android 12 check, since each side has its own copy of the image handling. A successful load should still produce the image layout.

@@ -97,12 +97,12 @@
                     when (type) {
                         "img" -> {
 
-                            // This return leaves onMessageReceived entirely, so an "img" message
-                            // without "img_url" posts no notification at all.
-                            val imgUrl  = remoteMessage.data["img_url"] ?: return
-                            // The builder is filled and posted only when the bitmap arrives; if
-                            // Glide never delivers one, nothing is shown for this message.
-                            getBitmapFromUrl(imgUrl) { bitmap ->
+                            // Without a picture the message is still shown as a plain notification:
+                            // at once when "img_url" is missing, or when Glide reports a failure.
+                            val showPlain = { notifyPlain(notificationManager, builder, title, message, pendingIntent) }
+                            val imgUrl  = remoteMessage.data["img_url"] ?: return showPlain()
+                            // The builder gets the image layout only when the bitmap arrives.
+                            getBitmapFromUrl(imgUrl, showPlain) { bitmap ->
                                 builder.setSmallIcon(R.drawable.ic_app_small_applefile)
                                 builder.setTicker(title)
                                 builder.setSubText(message)
@@ -180,8 +180,9 @@
                     when (type) {
                         "img" -> {
 
-                            val imgUrl = remoteMessage.data["img_url"]?:return
-                            getBitmapFromUrl(imgUrl) { bitmap ->
+                            val showPlain = { notifyPlain(notificationManager, builder, title, message, pendingIntent) }
+                            val imgUrl = remoteMessage.data["img_url"] ?: return showPlain()
+                            getBitmapFromUrl(imgUrl, showPlain) { bitmap ->
                                 builder.setSmallIcon(R.drawable.ic_app_small_applefile)
                                 builder.setTicker(title)
                                 builder.setSubText(message)
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Posts only the standard title and text, with id 1. An "img" message ends up here when its
+     * picture is missing or cannot be loaded.
+     */
+    private fun notifyPlain(
+        notificationManager: NotificationManager, builder: NotificationCompat.Builder,
+        title: String, message: String, pendingIntent: PendingIntent
+    ) {
+        builder.setSmallIcon(R.drawable.ic_app_small_applefile)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(1, builder.build())
+    }
+
+    /**
      * Builds the mini layout used for the collapsed view of "img" and "big", and for the heads-up
      * view of "big".
      */
@@ -287,10 +304,18 @@
 
     /**
      * CustomTarget with no size arguments loads the image at its original size. Glide calls
-     * onResourceReady on the main thread. onLoadFailed is not overridden, so the callback runs
-     * only when a load succeeds.
+     * onResourceReady on the main thread. The callback runs only when a load succeeds, and a
+     * failure is ignored.
      */
     fun getBitmapFromUrl(url: String, callback: (Bitmap) -> Unit) {
+        getBitmapFromUrl(url, {}, callback)
+    }
+
+    /**
+     * Loads the same way, and runs onFailed the first time the load fails. Glide may restart a
+     * failed load when the network returns, so the callback can still run after onFailed.
+     */
+    fun getBitmapFromUrl(url: String, onFailed: () -> Unit, callback: (Bitmap) -> Unit) {
         GlideApp.with(applicationContext)
             .asBitmap()
             .load(url)
@@ -302,6 +327,15 @@
                     callback(resource)
                 }
 
+                private var failed = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!failed) {
+                        failed = true
+                        onFailed()
+                    }
+                }
+
                 // Nothing in this target keeps a reference to the bitmap, so there is nothing to
                 // release when the load is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {}
